The delete account screen only remembers whether progress is showing. Deletion has three parts: the account itself, the local data and the database. If a later part fails, the state cannot say which parts already went through, so a second attempt looks exactly like a first one and would start with an account that is already gone. Let the screen's state remember how far the deletion got, across a cancel and a new delete click, and let the deletion flow report and query it. Existing delete and cancel behaviour must stay; the state's printed text may gain the extra detail.

The state of this screen is one boolean. In reduce, a delete click produces new ViewState(true), a cancel produces new ViewState(false), and anything else hands back the current state. That is enough to drive a progress view, but it is all the screen knows about an operation that has three separate effects.

The view model holds three collaborators for those effects: deleteAccountUseCase, clearLocalDataUseCase and clearDbUseCase. They can fail independently. Deleting the account cannot be taken back from this screen, so a failure in the second or third part leaves the user with a half-finished deletion. The state has no place to say so.

A concrete sequence shows it. The user clicks delete and the state is ViewState(true). The account is deleted, clearing the local data fails, and progress is turned off by a cancel, giving ViewState(false). The user clicks delete again and gets ViewState(true). That value equals the one from the first click, since equals compares progress only, so nothing in it can tell the flow to skip the account deletion.

I want the state to carry the furthest stage that has completed. An enum fits: NONE, ACCOUNT_DELETED, LOCAL_DATA_CLEARED, DATABASE_CLEARED. With the new lines, the same sequence goes through progress true with NONE, then progress true with ACCOUNT_DELETED once that stage is reported, then progress false with ACCOUNT_DELETED after the cancel, then progress true with ACCOUNT_DELETED after the second click. At that point isStagePending answers false for ACCOUNT_DELETED and true for LOCAL_DATA_CLEARED.

The other obvious shape is a set of completed stages, or three booleans. Either would allow combinations such as a cleared database with the account still present, which the flow should never produce, and each consumer would have to interpret them. A single furthest point is smaller and relies only on the stages running in a fixed order. The calling code refers to the use cases in the order account, local data, database, so I take that as the running order, though it still has to be checked that nothing there runs in parallel.

I also considered moving the whole sequence into the view model, so that it could track its own position. The code that executes the use cases already lives outside and reaches them through the public fields, so moving it would change who owns the work and how errors become UI events. Recording the position in the state is the part that belongs here, and it leaves those fields alone.

The position has to come in through reduce, because that is where the next state is decided. The existing actions are singletons compared with INSTANCE, which cannot work for an action that has to say which stage finished. So StageCompletedAction carries a stage and is recognised by its type. The comment in reduce and the description of the action set both speak of singletons only, so both need to be corrected along with it.

Cancel deserves thought. Resetting the stage on a cancel would be tidy, but it would be wrong: cancelling does not bring the account back. So a cancel changes progress and leaves the stage where it is, and a delete click does the same in the other direction. Both now derive from the current state instead of building a state from nothing, which means reduce reads getState2 up front where it used to do so only in the last branch.

A report that arrives late or twice should not move the position backwards. withCompletedStage returns the same state when the reported stage is not pending, so reporting ACCOUNT_DELETED after LOCAL_DATA_CLEARED changes nothing. A report also leaves progress alone. If the user has cancelled while a part was still running, its completion is recorded without bringing the progress view back.

Finishing the last stage does not turn progress off either. Once DATABASE_CLEARED is recorded the flow presumably leaves the screen through the router, and hiding progress just before that would make the screen look usable for a moment. If leaving fails for some reason and the user clicks delete again, no stage is pending and the flow can go straight to leaving.

Existing callers should notice very little. The no-argument and one-argument ViewState constructors stay and start from NONE, and the progress field keeps its name and type. If nobody reports a stage, the position stays at NONE, and delete and cancel give the same progress values as before. The flow only benefits once it dispatches the stage reports and asks isStagePending before each part, which is follow-up work on its side.

Equality has to include the stage. If it compared progress alone, a report during progress would yield a state equal to the previous one, and a state holder that drops equal values, as the base class probably does, could lose it. hashCode follows with twice the stage's ordinal plus the progress bit. That keeps 0 and 1 for the two states that exist today, and gives 2 and 3 for ACCOUNT_DELETED without and with progress. I use the ordinal because an enum's own hash differs between runs.

toString gains the stage as well, so the initial state prints as ViewState(progress=false, completedStage=NONE) where it prints ViewState(progress=false) today. That is a visible change in text, but two unequal states that print alike would be confusing. The position lives in memory only, so it does not survive the process being killed. Persisting it would be a separate decision, particularly as the flow is busy erasing local storage.

Tests should pin down the retry sequence first: click, report ACCOUNT_DELETED, cancel, click, and expect progress true with that stage kept. Next come a report of an earlier stage after a later one, which must leave the state equal to what it was, and a report after a cancel, which must leave progress false. Finally, a plain click and cancel with no reports should equal new ViewState(true) and new ViewState(false), which guards the behaviour the screen has now.

@@ -1,8 +1,9 @@
 /*
- * Holds the delete screen's state, which is a single progress flag, along with the collaborators
- * the deletion needs: the flow router, the account deletion, local data and database clearing use
- * cases, and the error message source. reduce turns a view action into the next state. A delete
- * click turns progress on, a cancel turns it off, and any other action keeps the current state.
+ * Holds the delete screen's state, which is a progress flag and the last deletion stage that
+ * completed, along with the collaborators the deletion needs: the flow router, the account
+ * deletion, local data and database clearing use cases, and the error message source. reduce turns
+ * a view action into the next state. A delete click turns progress on, a cancel turns it off, and
+ * a completed stage moves the stage forward. Any other action keeps the current state.
  */
 package app.account.delete;
 
@@ -40,16 +41,20 @@
     @Override
     public app.ui3.ViewState reduce(app.ui3.ViewAction viewAction) {
         j_2.f(viewAction, "viewAction");
+        ViewState current = (ViewState) this.getState2();
         ViewState state;
-        // Actions are matched against the INSTANCE singleton of each action class;
-        // DeleteClickAction.INSTANCE gives ViewState(progress=true).
+        // Click and cancel are matched against their INSTANCE singletons. Both keep the completed
+        // stage, because cancelling does not bring back what is already deleted.
         if (j_2.a(viewAction, ViewAction.DeleteClickAction.INSTANCE)) {
-            state = new ViewState(true);
+            state = current.withProgress(true);
         } else if (j_2.a(viewAction, ViewAction.CancelAction.INSTANCE)) {
-            state = new ViewState(false);
+            state = current.withProgress(false);
+        } else if (viewAction instanceof ViewAction.StageCompletedAction) {
+            // This action carries the stage, so it is matched by type.
+            state = current.withCompletedStage(((ViewAction.StageCompletedAction) viewAction).stage);
         } else {
             // An unrecognised action leaves the state as it is by returning the current one.
-            state = (ViewState) this.getState2();
+            state = current;
         }
 
         return state;
@@ -76,10 +81,43 @@
     }
 
     /**
-     * The set of actions this screen reduces, each used as a stateless singleton.
+     * Tells the deletion flow whether a stage still has to run, so a retry can skip what is done.
+     */
+    public boolean isStagePending(DeletionStage stage) {
+        j_2.f(stage, "stage");
+        return ((ViewState) this.getState2()).isPending(stage);
+    }
+
+    /**
+     * How far the deletion has got. The constants are in the order the stages run, and reaching
+     * one means that all before it are done too.
+     */
+    public enum DeletionStage {
+        NONE,
+        ACCOUNT_DELETED,
+        LOCAL_DATA_CLEARED,
+        DATABASE_CLEARED
+    }
+
+    /**
+     * The set of actions this screen reduces. Click and cancel are stateless singletons, while a
+     * completed stage is reported with a new instance that names the stage.
      */
     public static abstract class ViewAction implements app.ui3.ViewAction {
         public ViewAction() {
+        }
+
+        /**
+         * Sent by the deletion flow each time one of its stages has succeeded.
+         */
+        public static final class StageCompletedAction extends ViewAction {
+            public final DeletionStage stage;
+
+            public StageCompletedAction(DeletionStage stage) {
+                super();
+                j_2.f(stage, "stage");
+                this.stage = stage;
+            }
         }
 
         public static final class CancelAction extends ViewAction {
@@ -110,8 +148,13 @@
     public static final class ViewState implements app.ui3.ViewState {
         public final boolean progress;
 
+        /**
+         * The furthest stage that has succeeded; it outlives a cancel and a new delete click.
+         */
+        public final DeletionStage completedStage;
+
         public String toString() {
-            return "ViewState(progress=" + progress + ")";
+            return "ViewState(progress=" + progress + ", completedStage=" + completedStage + ")";
         }
 
         public ViewState() {
@@ -119,18 +162,37 @@
         }
 
         public ViewState(boolean state) {
+            this(state, DeletionStage.NONE);
+        }
+
+        public ViewState(boolean state, DeletionStage completedStage) {
             super();
+            j_2.f(completedStage, "completedStage");
             this.progress = state;
+            this.completedStage = completedStage;
+        }
+
+        public boolean isPending(DeletionStage stage) {
+            return completedStage.compareTo(stage) < 0;
+        }
+
+        ViewState withProgress(boolean state) {
+            return new ViewState(state, completedStage);
+        }
+
+        ViewState withCompletedStage(DeletionStage stage) {
+            // A late or repeated report must not move the deletion backwards.
+            return isPending(stage) ? new ViewState(progress, stage) : this;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality depends only on progress, so two states with the same flag are
-            // interchangeable.
+            // Equality covers progress and the completed stage, so a newly completed stage
+            // counts as a new state even while progress stays the same.
             if (this != other) {
                 if (other instanceof ViewState) {
                     ViewState state = (ViewState)other;
-                    if (progress == state.progress) {
+                    if (progress == state.progress && completedStage == state.completedStage) {
                         return true;
                     }
                 }
@@ -142,9 +204,10 @@
 
         @Override
         public int hashCode() {
-            // Yields 1 for progress true and 0 for false, which keeps it consistent with equals.
+            // Built from the same two fields as equals. The ordinal is used because the hash of
+            // an enum constant differs between runs.
             int value = progress ? 1 : 0;
-            return value != 0 ? 1 : value;
+            return 2 * completedStage.ordinal() + value;
         }
     }
 }
